When an electronic invoice carries an amount that cannot be converted to a number, saving fails with a bare conversion error. The error does not say which invoice or which field caused it. This affects the header's invoice amount and total tax amount.

On the lines there is the opposite problem. One unreadable tax amount silently discards the line's tax rate as well, even when the rate itself is valid.

Header failures should name the invoice number, the field and the offending value. Each line's tax amount and tax rate should stand or fall on its own value.

Two kinds of numeric parsing happen while the record is filled, and they fail in opposite ways.

The header fields invoice_amount and total_tax_amount are filled with invoiceJson.getBigDecimal on "invoiceAmount" (or "amount") and "totalTaxAmount" (or "taxAmount"). When the string is something like "12,345.00", fastjson throws straight out of setInvoiceFieldValue. That is probably a NumberFormatException or a JSONException, depending on the library version. The message talks about characters and decimals. It says nothing about which invoice or which key was being read, so whoever sees the failure has to dig through the payload to find the culprit.

On the lines, the tax amount and the tax rate are read inside one try block whose catch is empty. If "taxAmount" cannot be converted, the exception fires before "taxRate" is even read. A line with taxAmount "***" and taxRate "0.13" therefore ends up with neither value, although the rate was perfectly good. The intent stated in the existing comment is to keep the line when a value is bad. Losing an unrelated field is a side effect of how the block is structured, not a decision.

I want both failures to be explicit about what went wrong, while keeping the existing tolerance for line values. For the header I add a small helper that calls getBigDecimal for a key. On any runtime failure it throws an IllegalArgumentException. The message carries the invoice number, the key and the raw value, and the original exception is chained as the cause. The header amounts are essential to the record, so failing loudly is right; the current code already fails there, just unhelpfully.

With "invoiceAmount" set to "12,345.00" on invoice 12345678, the save still stops. The message now points at invoice 12345678, key invoiceAmount and value 12,345.00. Callers that catch RuntimeException or Exception behave as before. Anything that specifically caught fastjson's exception type would now see IllegalArgumentException, and that is the one visible difference. An absent key still yields null without throwing, so the fallback from "invoiceAmount" to "amount" and from "totalTaxAmount" to "taxAmount" is untouched.

For the lines I considered turning the silent catch into a thrown error too. That would reject whole invoices over a single cosmetic tax figure, which the existing code deliberately avoids. Instead a second helper sets one decimal field from one JSON key and swallows a failure for that field alone. It does not call set when parsing fails, so the field keeps whatever addNew gave it, exactly as a failure does today. Calling it once for tax_amount and once for tax_rate decouples the two. The comment that says tax_rate is not set when taxAmount fails becomes false and has to be rewritten.

In the "***"/"0.13" example the line now stores tax_rate 0.13 and leaves tax_amount unset. When both values are valid, both are stored exactly as before. When both are invalid, neither is stored, as before.

The purchase-ticket test reads "taxRate" again through BigDecimalUtil.transDecimal, independently of the stored field, so its outcome does not change. The helpers are private, and no signature that InvoiceSaveService or other callers use is altered.

Tests should pin down four things. A non-numeric invoiceAmount gives an IllegalArgumentException whose message contains the invoice number, the key and the value. The same holds for totalTaxAmount. An absent invoiceAmount with a valid amount still saves. A line with an unparseable taxAmount but a valid taxRate keeps the rate, and the reverse case keeps the amount.

@@ -48,11 +48,11 @@
 
         //金额
         if (StringUtils.isNotEmpty(invoiceJson.getString("invoiceAmount"))) {
-            dynamicObject.set("invoice_amount", invoiceJson.getBigDecimal("invoiceAmount"));
+            dynamicObject.set("invoice_amount", parseHeaderDecimal(invoiceJson, "invoiceAmount"));
         } else {
             // amount is the fallback when invoiceAmount is absent or empty; if amount is absent
             // too, null is stored.
-            dynamicObject.set("invoice_amount", invoiceJson.getBigDecimal("amount"));
+            dynamicObject.set("invoice_amount", parseHeaderDecimal(invoiceJson, "amount"));
         }
 
         //开票日期
@@ -79,10 +79,10 @@
         dynamicObject.set("total_amount", invoiceJson.getString("totalAmount"));
         //税额合计
         if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount"))) {
-            dynamicObject.set("total_tax_amount", invoiceJson.getBigDecimal("totalTaxAmount"));
+            dynamicObject.set("total_tax_amount", parseHeaderDecimal(invoiceJson, "totalTaxAmount"));
         } else {
             // taxAmount is the fallback when totalTaxAmount is absent or empty.
-            dynamicObject.set("total_tax_amount", invoiceJson.getBigDecimal("taxAmount"));
+            dynamicObject.set("total_tax_amount", parseHeaderDecimal(invoiceJson, "taxAmount"));
         }
         //发票类别 :0/1
         dynamicObject.set("type", invoiceJson.getString("type"));
@@ -166,14 +166,11 @@
                 itemObject.set("spec_model", itemJson.getString("specModel"));
 
                 //税额
-                try {
-                    // A value that getBigDecimal cannot convert throws, and the exception is
-                    // swallowed so the rest of the line is still saved. When taxAmount fails,
-                    // tax_rate is not set either.
-                    itemObject.set("tax_amount", itemJson.getBigDecimal("taxAmount"));
-                    itemObject.set("tax_rate", itemJson.getBigDecimal("taxRate"));
-                } catch (Exception e) {
-                }
+                // Each value is converted on its own: one that cannot be converted leaves only its
+                // own field unset, and the rest of the line is still saved.
+                setItemDecimal(itemObject, "tax_amount", itemJson, "taxAmount");
+                //税率
+                setItemDecimal(itemObject, "tax_rate", itemJson, "taxRate");
 
                 //单位
                 itemObject.set("unit", itemJson.getString("unit"));
@@ -248,4 +245,26 @@
             dynamicObject.set("remark", jsonObject.getString("remark"));
         }
     }
+
+    /**
+     * 读取表头金额字段，无法转换时抛出带发票号码、字段名和原值的异常
+     */
+    private BigDecimal parseHeaderDecimal(JSONObject invoiceJson, String key) {
+        try {
+            return invoiceJson.getBigDecimal(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("发票[%s]的字段[%s]值[%s]无法转换为数字",
+                    invoiceJson.getString("invoiceNo"), key, invoiceJson.get(key)), e);
+        }
+    }
+
+    /**
+     * 设置明细数值字段，无法转换时仅跳过该字段，不影响明细其他字段
+     */
+    private void setItemDecimal(DynamicObject itemObject, String field, JSONObject itemJson, String key) {
+        try {
+            itemObject.set(field, itemJson.getBigDecimal(key));
+        } catch (Exception e) {
+        }
+    }
 }
